Every usable entry in a same-store recommendation reply becomes a list item, so the list is as long as whatever the server sends. A screen with room for only a few recommendations has to build them all and then trim the list itself. Whoever creates the helper should be able to set a maximum number of items, keeping the first ones in reply order, for both kinds of reply. A negative maximum should be refused outright. Helpers created without a maximum must give the same results as today, and the request sent to the server must not change.

Today the length of the recommendation list is decided entirely by the reply. Both parseData and fillData walk item_data from index 0 to moduleArray.length() and add one ListAuctionDO for every entry that is an object. Nothing in either loop can stop early, and the two existing constructors accept at most a nid, so there is nowhere for a caller to say how many items it has room for.

The cost is modest but real. A view that shows a handful of recommendations has to receive all of them and cut the list down afterwards, and each screen that wants this has to repeat the trimming. The helper is the one place that knows how entries become items, and it can stop as soon as it has enough, so the limit belongs here.

The first question is how the limit gets in. A setter is tempting, but the helper has two roles in the program. The recommendation screen creates one with a nid and takes only the request parameters from it, while the API table registers a separate instance, built inline without arguments, as the parser. That registered instance is probably shared by every call, so a setter on it would let one screen change the list length for another.

I therefore make the limit a final field given at construction. A third constructor takes the nid and maxItems together, and the two existing ones delegate to it with NO_LIMIT. It also works inline, which suits the way the parser is registered. A parser that never builds a request can pass null for the nid, which is what the no-argument constructor leaves there already.

It follows that giving the limit to the instance that only builds the request does nothing to the parsed list. That is easy to get wrong, so the constructor comment says the limit applies to replies parsed by this instance. Choosing an actual number for the recommendation screen means changing how the parser is registered, which is a separate decision; this work only makes it possible.

Another route is to ask the server for fewer items by adding a value to the params object. I rule that out, because I have no evidence that the server accepts such a field, and the request is a protocol I should leave alone. The comment on getParams gains a sentence saying that the limit is not sent, so nobody looks for it in the request.

The second question is where the limit is enforced. The two loops do the same work: same keys, same setters, same handling of an empty nid. Putting an identical stop condition in both would leave two places to keep in step. I prefer to move the loop into a private readAuctions method that both paths call, so the limit is stated once and cannot differ between the two kinds of reply.

The surrounding differences stay where they are. parseData still marks the result successful after setting the list, and fillData still leaves the status from fillStatus untouched. The shared method only receives the array and returns the list, so it needs to know nothing about status or about which kind of reply it is reading.

What counts towards the limit matters. I compare maxItems with auctions.size() rather than with the index, so an entry that is not an object is skipped without using up a place. Take four entries: an object with nid 101, a null, then objects with nids 102 and 103. The present loop returns three items. With a limit of 2 the new loop returns 101 and 102 and stops before reading the fourth entry. Had I compared the index, the null would have taken the second place and only 101 would come back.

Stopping early has a side effect on malformed ids. Take two entries, the first with nid 101 and the second with nid abc. The present loop builds the first item and then throws NumberFormatException from Long.valueOf. Under a limit of 1 the new loop returns the single item, because the second entry is never read. Without a limit it reaches abc and throws exactly as before. I think that is right: the limit decides how far to read, and it is not meant to change how a bad id is treated when one is read.

For the boundary values, NO_LIMIT is Integer.MAX_VALUE, which lets the loop condition and the Math.min for the list's initial capacity work without a special case. A limit of 0 is taken literally and gives an empty list; on the parseData path that is still a result marked successful. I considered letting 0 mean unlimited, but a caller that computes its free places and arrives at 0 would then receive everything.

A negative limit has no sensible meaning, and it would also reach the ArrayList constructor as a negative capacity and fail there, at parse time and far from the mistake. Refusing it in the constructor with an IllegalArgumentException that includes the value puts the failure where the wrong number is supplied. The existing constructors always pass NO_LIMIT, so they can never trigger it.

The comments need care as well. The class description says the item id is the only state and that each object becomes an item, and neither statement holds once a limit exists, so I reword both. The notes about empty and non-numeric nids and about NaN prices move into the shared method, where the nid note has to cover both outcomes: parseData lets the exception out, while syncPaser catches and logs it.

Tests should pin the limit through parseData, which takes a plain JSONObject and is the easier path to drive. The useful cases are a limit below, equal to and above the number of objects, the null entry that must not use a place, a limit of 0, a negative limit being refused, and a bad nid just past the limit compared with the same reply and no limit. One case through syncPaser should confirm that the limit holds there too, and a check on getParams should show the same keys with and without a limit.

@@ -1,11 +1,11 @@
 /*
  * Builds the request parameters for a same-store recommendation call and turns its JSON reply into
- * a RecommendResult that holds a list of ListAuctionDO items. The item id passed to the
- * constructor is the only state, and only getParams reads it. Replies come in two shapes.
+ * a RecommendResult that holds a list of ListAuctionDO items. The state is the item id, which
+ * only getParams reads, and an item limit, which only parsing reads. Replies come in two shapes.
  * syncPaser takes raw bytes, lets MTopUtil.fillStatus set the status and return the body, and then
  * fillData reads data.result. parseData instead takes a body whose result field is itself a JSON
- * string. In both paths that string is parsed again, and each object in data.v2v.item_data becomes
- * one item with an id, title, price and picture.
+ * string. In both paths that string is parsed again, and readAuctions turns the objects in
+ * data.v2v.item_data into items with an id, title, price and picture until the limit is reached.
  */
 package com.cyrarex.mobile.auction.connectorhelper;
 
@@ -34,11 +34,31 @@
      */
     private String nid;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items a parsed list may hold; NO_LIMIT keeps every item of the reply.
+     */
+    private final int maxItems;
+
     public RecommendConnectorHelper() {
+        this(null, NO_LIMIT);
     }
 
     public RecommendConnectorHelper(String nid) {
+        this(nid, NO_LIMIT);
+    }
+
+    /**
+     * The limit applies to replies parsed by this instance, and 0 gives an empty list. An instance
+     * that only parses can pass null as nid.
+     */
+    public RecommendConnectorHelper(String nid, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.nid = nid;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -51,7 +71,8 @@
     /**
      * Puts four values into a JSON object and sends it as the string value of a single key,
      * params. For nid 123 the map has one entry whose value is text such as
-     * {"nid":"123","detail_mod":"v2v",...}, with key order set by HashMap.
+     * {"nid":"123","detail_mod":"v2v",...}, with key order set by HashMap. The item limit is not
+     * sent; it only applies when a reply is parsed.
      */
     public Map<String, String> getParams() {
         Map<String, String> data = new HashMap<String, String>();
@@ -111,16 +132,30 @@
             return null;
         }
 
-        List<ListAuctionDO> auctions = new ArrayList<ListAuctionDO>(moduleArray.length());
-        // Null entries in item_data are skipped, so the list can end up shorter than the array.
-        for (int i = 0; i < moduleArray.length(); i++) {
+        result.setAuctions(readAuctions(moduleArray));
+        // Success is set here because no status check runs on this path, unlike in syncPaser.
+        result.setSuccess(true);
+
+
+        return result;
+    }
+
+    /**
+     * Builds items in reply order and stops once maxItems of them exist. Entries that are not
+     * objects are skipped and do not count towards the limit.
+     */
+    private List<ListAuctionDO> readAuctions(JSONArray moduleArray) {
+        List<ListAuctionDO> auctions =
+                new ArrayList<ListAuctionDO>(Math.min(moduleArray.length(), maxItems));
+        for (int i = 0; i < moduleArray.length() && auctions.size() < maxItems; i++) {
             JSONObject auctionObject = moduleArray.optJSONObject(i);
             if (auctionObject != null) {
                 ListAuctionDO auction = new ListAuctionDO();
 
                 String nidStr = auctionObject.optString("nid");
-                // An empty nid leaves the item's id unset; a non-numeric one throws
-                // NumberFormatException out of this method.
+                // An empty nid leaves the id unset; a non-numeric one throws
+                // NumberFormatException, which leaves parseData but is caught and logged by
+                // syncPaser.
                 if (!TextUtils.isEmpty(nidStr)) {
                     auction.setNid(Long.valueOf(nidStr));
                 }
@@ -133,14 +168,7 @@
                 auctions.add(auction);
             }
         }
-
-
-        result.setAuctions(auctions);
-        // Success is set here because no status check runs on this path, unlike in syncPaser.
-        result.setSuccess(true);
-
-
-        return result;
+        return auctions;
     }
 
     private void fillData(RecommendResult result, JSONObject jsonObject) {
@@ -170,29 +198,7 @@
             return;
         }
 
-        List<ListAuctionDO> auctions = new ArrayList<ListAuctionDO>(moduleArray.length());
-        for (int i = 0; i < moduleArray.length(); i++) {
-            JSONObject auctionObject = moduleArray.optJSONObject(i);
-            if (auctionObject != null) {
-                ListAuctionDO auction = new ListAuctionDO();
-
-                String nidStr = auctionObject.optString("nid");
-                // An empty nid leaves the id unset; a non-numeric one throws
-                // NumberFormatException, which syncPaser catches and logs.
-                if (!TextUtils.isEmpty(nidStr)) {
-                    auction.setNid(Long.valueOf(nidStr));
-                }
-
-                auction.setTitle(auctionObject.optString("title"));
-                auction.setCurrentPrice(auctionObject.optDouble("price"));
-                auction.setPic(auctionObject.optString("pic"));
-
-                auctions.add(auction);
-            }
-        }
-
-
         // Leaves the status set by fillStatus untouched.
-        result.setAuctions(auctions);
+        result.setAuctions(readAuctions(moduleArray));
     }
 }
